An app that registers for ground connectivity changes through ExConnect gets every kind of status event, including the coverage ones, and has to sort them out itself. Let callers say at registration which event types they want, so that the others never reach their listener. Errors must still always arrive, and existing registrations must go on receiving everything.

Today setGroundConnectivityStatusChangedListener hands the caller's listener straight to controller.setListener, so nothing in between can hold an event back. The controller reports GROUND_CONNECTIVITY_STATUS_CHANGED, TOTAL_COVERAGE_REMAINING_CHANGED and TIME_UNTIL_COVERAGE_CHANGED all through onGroundConnectivityStatusChanged. The method name suggests only the first, and that is an easy trap: the app's own listener emits the result of comparing the event type with GROUND_CONNECTIVITY_STATUS_CHANGED, so a coverage update comes out as false, as if it said something about connectivity.

I want the choice made at registration, as an overload of the same setter that also takes event types. Changing what the one-argument setter delivers would silently take events away from code that relies on them, so it stays as it is. Teaching the controller about event types is the other route, but the filter needs nothing from it: a small listener wrapped around the caller's, checking each event against an EnumSet, does the job here. The price is that the controller probably still tracks all three types, so this narrows delivery and not the work behind it. The class comment says an instance only forwards registration, so it has to mention the filter too.

The signature takes one event type and then any number of others. That matches EnumSet.of and makes an empty choice impossible to write, which spares me deciding whether no types means all or nothing. It also keeps a call with a single argument resolving to the existing setter. Errors are not events of a type, so onExConnectError passes through whatever was chosen; a caller that filtered its way out of failures would be left waiting with no explanation.

Null needs care. The app calls the existing setter with null when it stops observing, and wrapping a null listener would register an object that fails on the first event it lets through. So the overload passes a null listener on unwrapped, which means the same as it does in the one-argument form. The wrapper is a different object from the caller's listener; that matters only if the controller compares listeners by identity, which is unlikely for a plain setter but still has to be checked.

Take a listener that wants only GROUND_CONNECTIVITY_STATUS_CHANGED. When TOTAL_COVERAGE_REMAINING_CHANGED fires, the present setter lets it through and the listener is called with it; registered through the overload, the set does not contain that type and the listener is not called. When GROUND_CONNECTIVITY_STATUS_CHANGED fires, both forms call it once with that value. A test should pin down those two cases, a registration for two types that drops the third, an error arriving under a narrow filter, and a null listener reaching the controller as null.

@@ -2,7 +2,8 @@
  * Entry point for the ex-connect service: the static initService checks the service's
  * compatibility through InFlight, then builds an ExConnect that wraps a controller and hands it to
  * the caller's callback. An ExConnect instance only forwards status requests and listener
- * registration to that controller. Every listener interface extends Listener, so each one also
+ * registration to that controller, filtering change events by type when the caller asks for it.
+ * Every listener interface extends Listener, so each one also
  * receives an Error on failure, and ExConnectEventType and Error are the values delivered through
  * those callbacks.
  */
@@ -14,6 +15,8 @@
 import aero.panasonic.inflight.services.exconnect.BuildConfig;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 public class ExConnect {
 
@@ -112,6 +115,40 @@
         controller.setListener(groundConnectivityStatusChangedListener);
     }
 
+    /**
+     *
+     * Setter for the groundConnectivityStatusChanged event, limited to the given event types.
+     * Errors are always delivered, whichever types are given.
+     *
+     * @param groundConnectivityStatusChangedListener of type {@link GroundConnectivityStatusChangedListener }. Can be null.
+     * @param eventType        the {@link ExConnectEventType} to deliver
+     * @param otherEventTypes  further event types to deliver
+     *
+     */
+    public void setGroundConnectivityStatusChangedListener(
+            final GroundConnectivityStatusChangedListener groundConnectivityStatusChangedListener,
+            ExConnectEventType eventType, ExConnectEventType... otherEventTypes) {
+        // A null listener is passed on as it is, just as in the setter without event types.
+        if (groundConnectivityStatusChangedListener == null) {
+            controller.setListener(groundConnectivityStatusChangedListener);
+            return;
+        }
+        final EnumSet<ExConnectEventType> wantedEventTypes = EnumSet.of(eventType, otherEventTypes);
+        controller.setListener(new GroundConnectivityStatusChangedListener() {
+            @Override
+            public void onGroundConnectivityStatusChanged(ExConnectEventType exConnectEventType) {
+                if (wantedEventTypes.contains(exConnectEventType)) {
+                    groundConnectivityStatusChangedListener.onGroundConnectivityStatusChanged(exConnectEventType);
+                }
+            }
+
+            @Override
+            public void onExConnectError(Error error) {
+                groundConnectivityStatusChangedListener.onExConnectError(error);
+            }
+        });
+    }
+
     public interface EnableDeviceForWhitelistListener extends Listener {
         void onEnableDeviceForWhitelistSucceed();
     }
